Opening the carrier advantage screen, or refreshing it, can request the same data for the same location again while an earlier request is still pending. Today both requests run to completion. If the earlier one answers last, its result, possibly for a different carrier code, is reported as the newest. For each of options, score and status, only the latest request from a location should report a success or failure, and the earlier one should be cancelled. Every Get action must still be dispatched. Requests from other locations, and of the other kinds, must not be affected.

The three handle lambdas all have the same shape today. Each one sends the Get action, calls the service with `action.carrierCode`, observes on `Schedulers.computation()`, and adds the subscription to `action.disposables`. Nothing connects one Get to the next, so a second request for the same data starts alongside the first, and both eventually report an outcome.

The order of those outcomes is decided by the services, not by the order of the requests. The response methods make this worse, because they receive the location, the composite and the payload, but not the carrier code. A listener that gets two Success actions for one location therefore cannot tell from the arguments passed here which request each one answers. It most likely keeps the last one it sees, and that can be the stale one.

Suppose a location asks for options with carrier code "A1", and then with "B2" while "A1" is still pending. Say "A1" takes 900 ms and "B2" takes 200 ms. Under the present lines the dispatched sequence is Get "A1", Get "B2", Success with the "B2" options, then Success with the "A1" options. The data that arrives last belongs to the carrier that was asked for first. With the new lines the sequence ends after the "B2" Success, because handling the second Get cancels the "A1" fetch.

The same thing happens with failures and an unchanged carrier code. If "A1" is requested twice, the second request succeeds and the first one then times out, the present code sends Success followed by Failure. A screen could then show an error over good data. Under the new rule the first fetch is cancelled when the second Get is handled, so only the Success is reported.

The scope of the rule matters. The presenter asks for options, score and status one after the other with the same location, composite and carrier code. If one pending slot per location served all three kinds, the status request would cancel the score request, and the score request would cancel the options request. So each flow needs its own record of pending fetches. Score and status stay separate even though both call `getCarrierAdvantageScore`, since they report under different action types.

Within one flow I key the record by `ActionLocation`. Two locations that ask for options are separate requesters, and each expects its own answer, so one must not silence the other. The composite is another possible key, but a new composite for the same location would then leave the old fetch running. A map keyed by composite would also grow with every new owner, whereas the number of locations is probably small and fixed.

The obvious way to let callers handle this is to have them clear their composite before asking again. That does not work for the presenter, because it passes one composite for all three kinds, so clearing it to refresh the score would also cancel the options and the status. The choice belongs in the action creator, which knows the kind of each request.

I also considered a subject per flow with `switchMap`. It would drop the older fetch, but an error would end the stream unless it were materialized first, and each fetch would lose its direct tie to the caller's composite. Grouping by location would come on top of that. A small nested class around a `ConcurrentHashMap` does the same job, and the lambdas keep the shape they have now.

Each fetch is represented by a `SerialDisposable` that exists before the subscription does. This matters because a callback can run on a computation thread before `subscribe` has returned, and a newer Get can arrive in the same gap. If the fetch has already been replaced, setting the subscription on a disposed `SerialDisposable` disposes it at once. A plain `Disposable` stored after `subscribe` returns would leave that gap open.

The order inside each lambda is deliberate. The older fetch is cancelled first, then the Get action is sent, and then the new fetch joins the composite and subscribes. Cancelling before the send means a stale result is unlikely to follow the new Get. Joining the composite only after the send keeps today's behaviour if something clears the composite while the Get action is being dispatched. Each Get still reaches the dispatcher before its own fetch starts.

Cancelling alone is not quite enough. The callback for the older fetch may already be running on a computation thread when the newer Get arrives, and disposing it cannot stop it. The response methods therefore take the fetch and return early when it is disposed. A very small window remains between that check and `acceptEvent`. I do not want to hold a lock while dispatching in order to close it, and the newer result still normally follows.

Clearing the composite keeps its meaning, because the `SerialDisposable` is what the composite now holds, and disposing it disposes the subscription inside. The early return helps here too: a callback that starts just after a clear no longer sends a response. The composite still gains one entry per Get, as it does now. The map keeps the last fetch for each location after it finishes, which is one object per flow and location and does not build up.

What callers notice is that two overlapping Gets from one location now produce one outcome instead of two. Anything that counts a response for every Get, such as a loading counter, would have to accept that, so the listeners should be checked. The public methods keep their signatures, and a request with no overlap gives the same Get and the same outcome as today. The comments on the subscription and the composite need rewording, because the composite now holds the fetch and not the bare subscription.

Tests should use services backed by subjects, so that the answers can be released in a chosen order. The main case sends two Gets from one location, releases the second answer and then the first, and expects two Get actions and only the second Success. It should be repeated for all three flows and for a late failure. Other cases should confirm that two locations both get answers, that options, score and status requested together all report, and that clearing the composite still silences a pending fetch.

@@ -2,9 +2,10 @@
  * Fetches a carrier's advantage options, score and status from two services and reports each
  * request and its outcome as dispatched actions. A public entry method builds a Get action and
  * passes it to a handler that the shared actionFactory creates. That handler runs a lambda which
- * first sends the Get action to the dispatcher, then subscribes to the service call and adds the
- * subscription to the caller's CompositeDisposable. Results are observed on the computation
- * scheduler and go to private response methods, which wrap them in Success or Failure actions for
+ * cancels the pending fetch of the same flow and location, sends the Get action to the dispatcher,
+ * adds the new fetch to the caller's CompositeDisposable and subscribes to the service call.
+ * Results are observed on the computation scheduler and go to private response methods, which drop
+ * them if the fetch was cancelled and otherwise wrap them in Success or Failure actions for
  * handlers built with passThroughMethod. The status flow reuses the score service and its
  * CarrierAdvantageScore result.
  */
@@ -22,9 +23,13 @@
 import com.brabevo.navispherecarrier.services.carrierAdvantage.ICarrierAdvantageService
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The dispatcher is a plain constructor parameter; the handle lambdas can read it only because
@@ -41,54 +46,96 @@
     override fun getLocation() = ActionLocation.CARRIER_ADVANTAGE_ACTION_CREATOR
 
     /**
-     * The Get action reaches the dispatcher before the fetch starts, so it always comes before its
-     * own Success or Failure action. The subscription joins the action's own composite, so
+     * Remembers the fetch last started for each location. Locations are independent of each other:
+     * a new fetch cancels only the one that the same location started before.
+     */
+    private class PendingFetches {
+        private val fetchesByLocation = ConcurrentHashMap<ActionLocation, SerialDisposable>()
+
+        /**
+         * Cancels the location's previous fetch and returns the holder for its next one. The holder
+         * exists before the subscription does, so a fetch that is replaced while it is still
+         * subscribing is disposed as soon as its subscription is set.
+         */
+        fun replace(location: ActionLocation): SerialDisposable {
+            val fetch = SerialDisposable()
+            fetchesByLocation.put(location, fetch)?.dispose()
+            return fetch
+        }
+    }
+
+    /**
+     * One record per flow, because a location may load options, score and status at the same time
+     * and none of them may cancel another. They must stay declared above the handle lambdas, which
+     * use them.
+     */
+    private val pendingOptionsFetches = PendingFetches()
+    private val pendingScoreFetches = PendingFetches()
+    private val pendingStatusFetches = PendingFetches()
+
+    /**
+     * The location's previous options fetch is cancelled first, so only the latest request reports
+     * an outcome. The Get action reaches the dispatcher before the fetch starts, so it always comes
+     * before its own Success or Failure action. The fetch joins the action's own composite, so
      * clearing that composite cancels a pending fetch and no response action is sent for it.
      */
     internal val handleCarrierAdvantageOptionsGet: (CarrierAdvantageOptionsRequest.Get) -> Unit = { action ->
+        val fetch = pendingOptionsFetches.replace(action.location)
         dispatcher.send(action)
-        action.disposables += carrierAdvantageService
-            .getCarrierAdvantageOption(action.carrierCode)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                {
-                    // Both callbacks run on a computation thread rather than the caller's, so the
-                    // response handlers receive their events from a background thread.
-                    carrierAdvantageOptionsSuccess(
-                        action.location,
-                        action.disposables,
-                        it
-                    )
-                },
-                { carrierAdvantageOptionsFailure(action.location, action.disposables, it) }
-            )
-    }
-
-    /**
-     * Same order as the options flow: send the Get action, then fetch, and tie the subscription to
-     * the caller's composite.
+        action.disposables += fetch
+        fetch.set(
+            carrierAdvantageService
+                .getCarrierAdvantageOption(action.carrierCode)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    {
+                        // Both callbacks run on a computation thread rather than the caller's, so
+                        // the response handlers receive their events from a background thread.
+                        carrierAdvantageOptionsSuccess(
+                            fetch,
+                            action.location,
+                            action.disposables,
+                            it
+                        )
+                    },
+                    { carrierAdvantageOptionsFailure(fetch, action.location, action.disposables, it) }
+                )
+        )
+    }
+
+    /**
+     * Same order as the options flow: cancel the location's previous score fetch, send the Get
+     * action, tie the new fetch to the caller's composite, then subscribe.
      */
     internal val handleCarrierAdvantageScoreGet: (CarrierAdvantageScoreRequest.Get) -> Unit = { action ->
+        val fetch = pendingScoreFetches.replace(action.location)
         dispatcher.send(action)
-        action.disposables += carrierAdvantageScoreService
-            .getCarrierAdvantageScore(action.carrierCode)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                { carrierAdvantageScoreSuccess(action.location, action.disposables, it) },
-                { carrierAdvantageScoreFailure(action.location, action.disposables, it) }
-            )
-    }
-
-    // The status is read from the score service.
+        action.disposables += fetch
+        fetch.set(
+            carrierAdvantageScoreService
+                .getCarrierAdvantageScore(action.carrierCode)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    { carrierAdvantageScoreSuccess(fetch, action.location, action.disposables, it) },
+                    { carrierAdvantageScoreFailure(fetch, action.location, action.disposables, it) }
+                )
+        )
+    }
+
+    // The status is read from the score service, but a status fetch never cancels a score fetch.
     internal val handleCarrierAdvantageStatusGet: (CarrierAdvantageStatusRequest.Get) -> Unit = { action ->
+        val fetch = pendingStatusFetches.replace(action.location)
         dispatcher.send(action)
-        action.disposables += carrierAdvantageScoreService
-            .getCarrierAdvantageScore(action.carrierCode)
-            .observeOn(Schedulers.computation())
-            .subscribe(
-                { carrierAdvantageStatusSuccess(action.location, action.disposables, it) },
-                { carrierAdvantageStatusFailure(action.location, action.disposables, it) }
-            )
+        action.disposables += fetch
+        fetch.set(
+            carrierAdvantageScoreService
+                .getCarrierAdvantageScore(action.carrierCode)
+                .observeOn(Schedulers.computation())
+                .subscribe(
+                    { carrierAdvantageStatusSuccess(fetch, action.location, action.disposables, it) },
+                    { carrierAdvantageStatusFailure(fetch, action.location, action.disposables, it) }
+                )
+        )
     }
 
     /**
@@ -173,12 +220,18 @@
 
     /**
      * Responses
+     *
+     * A callback may already be running when its fetch is replaced or its composite is cleared, so
+     * each method checks the fetch again and sends nothing once it is disposed.
      */
     private fun carrierAdvantageOptionsSuccess(
+        fetch: Disposable,
         location: ActionLocation,
         disposable: CompositeDisposable,
         carrierAdvantageOptions: CarrierAdvantageOptions
     ) {
+        if (fetch.isDisposed) return
+
         // The Success action keeps the location and composite the request came with, pairing the
         // result with its request.
         carrierAdvantageOptionsSuccessRequestHandler.acceptEvent(
@@ -191,10 +244,13 @@
     }
 
     private fun carrierAdvantageOptionsFailure(
+        fetch: Disposable,
         location: ActionLocation,
         disposables: CompositeDisposable,
         error: Throwable
     ) {
+        if (fetch.isDisposed) return
+
         // The Throwable is passed on as received; nothing here retries, so a failure ends this
         // request.
         carrierAdvantageOptionsFailureRequestHandler.acceptEvent(
@@ -207,10 +263,13 @@
     }
 
     private fun carrierAdvantageScoreSuccess(
+        fetch: Disposable,
         location: ActionLocation,
         disposable: CompositeDisposable,
         carrierAdvantageScore: CarrierAdvantageScore
     ) {
+        if (fetch.isDisposed) return
+
         // Score results are wrapped in a Score action type here.
         carrierAdvantageScoreSuccessRequestHandler.acceptEvent(
             CarrierAdvantageScoreRequest.Success(
@@ -222,10 +281,13 @@
     }
 
     private fun carrierAdvantageScoreFailure(
+        fetch: Disposable,
         location: ActionLocation,
         disposables: CompositeDisposable,
         error: Throwable
     ) {
+        if (fetch.isDisposed) return
+
         carrierAdvantageScoreFailureRequestHandler.acceptEvent(
             CarrierAdvantageScoreRequest.Failure(
                 location,
@@ -236,10 +298,13 @@
     }
 
     private fun carrierAdvantageStatusSuccess(
+        fetch: Disposable,
         location: ActionLocation,
         disposable: CompositeDisposable,
         carrierAdvantageScore: CarrierAdvantageScore
     ) {
+        if (fetch.isDisposed) return
+
         // The payload is a CarrierAdvantageScore, the same type the score flow delivers; only the
         // Status action type separates the two flows for listeners.
         carrierAdvantageStatusSuccessRequestHandler.acceptEvent(
@@ -252,10 +317,13 @@
     }
 
     private fun carrierAdvantageStatusFailure(
+        fetch: Disposable,
         location: ActionLocation,
         disposables: CompositeDisposable,
         error: Throwable
     ) {
+        if (fetch.isDisposed) return
+
         // Status failures come from the same score service call as score failures, but are
         // reported under the Status action type.
         carrierAdvantageStatusFailureRequestHandler.acceptEvent(
